Scrolling the meal recipe list does more work per row than it needs to. Every time a row is bound, the adapter looks the same meal up in the list several times, fetches the kcal and minutes labels from resources again, and allocates a fresh image target for the thumbnail. Binding runs constantly while the list scrolls, so this work repeats for every row that comes into view. Rows should bind with only the per-meal work. The text, the circular thumbnail and the click behaviour must look and act exactly as they do now.

Binding a row in `onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it each time a recycled holder is reused for a new position, which means every time a row scrolls into view. Today that method calls `mList.get(viewHolder.getAdapterPosition())` four separate times: once for the binding, twice while building the calories and time text, and once for the thumbnail URL. It also calls `context.getResources().getString(...)` twice for the `R.string.kcal` and `R.string.minuits` labels. Finally it creates a new anonymous `BitmapImageViewTarget` subclass for each bind. None of this depends on anything that changes between binds except the item itself.

The repeated lookups also go through `getAdapterPosition()` rather than the `position` argument the framework already hands in. Inside `onBindViewHolder` the `position` parameter is the authoritative index for the item being bound, so using it once is both cheaper and the more correct choice. Doing the lookup once into a local `meal` means every field shown on the row comes from the same object. The text, the binding result and the image can no longer in principle be read from different positions.

The label strings are constant for the adapter's lifetime. Resolving them once in the constructor and keeping them in two final fields removes a resource lookup pair from every bind. I could instead cache the `Resources` object and still call `getString` per bind. That saves less, and it leaves the per-row string work in place for no benefit. I considered the case where the locale changes while the adapter is alive. The adapter is built by the activity with `this` as the context, so a configuration change that recreates the activity also creates a fresh adapter, which resolves the labels again. That matches the language handling already in the holder, which reads the saved language once per holder and not per bind.

The Glide target is the largest allocation per bind. It is also the part most naturally owned by the holder, because it is tied to the holder's `ivReceipe` view and never to a particular meal. Creating it once in the `WeeklyViewHolder` constructor and passing the same instance to `into(...)` on every bind removes the per-bind object. Reusing a target across requests is the normal pattern in Glide. When a new request is started into a target that already has one, Glide clears the previous request first, so a quickly recycled row still cannot end up showing a stale image from an earlier load. The view-based target behaved the same way before, because the request was tracked through the image view in either case.

The holder is a non-static inner class, so the target can still reach the adapter's `context` for `RoundedBitmapDrawableFactory.create(context.getResources(), resource)`. It can also reach the holder's `binding` field to set the circular drawable. The overridden `setResource` keeps its body: wrap the bitmap, call `setCircular(true)`, and set the drawable on `ivReceipe`. The only difference is that it lives in the holder and reads `binding` as a field instead of `viewHolder.binding`.

I am deliberately not touching the `getMedia().get(0)` access. An empty media list still throws exactly as it does now, and the comment warning about that stays, adjusted only where it describes the target. Nor am I moving the language read out of the holder constructor. It already runs once per holder, not per bind, so it is not part of the hot path.

Take an example with 450 calories and a preparation time of 20. Under the present lines the row text is "450 " followed by the kcal string, then " . 20 " followed by the minutes string. Producing it costs two list lookups and two resource reads. Under the new lines the text is character for character the same, because the same four pieces are concatenated in the same order with the same separators. It now costs no extra lookups and no resource reads. The thumbnail request for the same meal loads the same `getMediaUrlThumb1()` URL as a bitmap and renders the same circular drawable.

For a row bound, scrolled away and rebound to another meal, the present code allocates two targets across the two binds. The new code reuses the single target created with the holder. Glide cancels the first request when the second one starts on that target.

Callers see no difference. The public constructor keeps its signature, and the activity still builds the adapter with itself as context and listener. `getItemCount` and the layout inflation in `onCreateViewHolder` stay as they are. The new fields and the holder's target field are private or package-level implementation details.

A test should pin down that `tvCalMin` shows the same composed string for a given meal before and after. It should also check that a holder bound twice to different meals ends up showing the second meal's circular thumbnail, which proves the reused target does not leak the first image. A third check is that the labels come out right for the context's locale when the adapter is created.

@@ -30,6 +30,9 @@
     private ArrayList<MealDatum> mList;
     private Context context;
     private ListItemClickListener listItemClickListener;
+    // Unit labels shown on every row; resolved once here instead of on each bind.
+    private final String kcalLabel;
+    private final String minutesLabel;
 
     /**
      * The list is kept by reference and is never edited here.
@@ -38,6 +41,8 @@
         mList = list;
         this.context = context;
         this.listItemClickListener = listItemClickListener;
+        kcalLabel = context.getResources().getString(R.string.kcal);
+        minutesLabel = context.getResources().getString(R.string.minuits);
 
     }
 
@@ -50,28 +55,19 @@
 
     @Override
     public void onBindViewHolder(final WeeklyViewHolder viewHolder, int position) {
-        viewHolder.binding.setResult(mList.get(viewHolder.getAdapterPosition()));
+        // Looked up once per bind; every field shown below comes from this same item.
+        MealDatum meal = mList.get(position);
+        viewHolder.binding.setResult(meal);
         // Builds "<calories> <kcal> . <prepTime> <minuits>" with single spaces. For example, 450
         // calories and 20 minutes give "450 " plus the kcal string, then " . 20 " plus the minutes
         // string.
-        viewHolder.binding.tvCalMin.setText(
-                mList.get(viewHolder.getAdapterPosition()).getTotalCalories()
-                        + " " + context.getResources().getString(R.string.kcal) + " . "
-                        + mList.get(viewHolder.getAdapterPosition()).getPrepnTime() + " " + context.getResources().getString(R.string.minuits));
+        viewHolder.binding.tvCalMin.setText(meal.getTotalCalories()
+                + " " + kcalLabel + " . "
+                + meal.getPrepnTime() + " " + minutesLabel);
         // Uses the first media entry's thumbnail URL, so each meal needs at least one media item,
-        // because an empty list throws here. Loading as a bitmap lets the custom target wrap the
-        // image before it is shown.
-        Glide.with(context).load(mList.get(viewHolder.getAdapterPosition()).getMedia().get(0).getMediaUrlThumb1()).asBitmap().into(new BitmapImageViewTarget(viewHolder.binding.ivReceipe) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Wraps the decoded bitmap in a drawable clipped to a circle instead of setting
-                // the plain bitmap.
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                viewHolder.binding.ivReceipe.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // because an empty list throws here. Loading as a bitmap lets the holder's own target wrap
+        // the image before it is shown; that target is created once per holder and reused here.
+        Glide.with(context).load(meal.getMedia().get(0).getMediaUrlThumb1()).asBitmap().into(viewHolder.thumbTarget);
     }
 
     @Override
@@ -82,12 +78,25 @@
 
     class WeeklyViewHolder extends RecyclerView.ViewHolder {
         private RowExmpReceipeMealsDetailBinding binding;
+        // Thumbnail target reused for every bind of this holder instead of one per bind.
+        private final BitmapImageViewTarget thumbTarget;
 
         WeeklyViewHolder(RowExmpReceipeMealsDetailBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             // The language is read once per holder, at creation, not on each bind.
             binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
+            thumbTarget = new BitmapImageViewTarget(binding.ivReceipe) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Wraps the decoded bitmap in a drawable clipped to a circle instead of setting
+                    // the plain bitmap.
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    binding.ivReceipe.setImageDrawable(circularBitmapDrawable);
+                }
+            };
 
         }
 
